SIntent can restore an object from an activity's saved instance state, but it offers no way to put one there. putObjectExtra only writes to the intent, so a screen that wants its current object back after being recreated has to know how the lookup codes are stored. Saving an object for recreation should be as simple as passing it in an intent, and restoring it should work unchanged.

The class has a working read side for saved state and no write side. getObject starts with code at -1 and, when a savedInstanceState was supplied, asks it for an int under the extra's name. On the sending side, putObjectExtra hands the object to DataHolder and records its hashCode, but only as an extra on the SIntent itself. Nothing here produces the int that getObject looks for in a Bundle, so an activity has to call DataHolder and put the hashCode into its outState by hand. That spreads a private convention of this class across screens.

The need shows when a screen's object changes after it opens. Say it is opened with a user whose hashCode is 42 and is showing another user, hashCode 77, when it is recreated. If the screen saves nothing, the Bundle lookup gives -1 and getObject moves on to the wrapped intent, so it ends up with 42 and the user it was opened with. With a saving helper, the Bundle holds 77 under the same name, the lookup gives 77, and the current user is asked for. The conversation screen already fetches its user and conversation through getObject, so the reading half needs no new code.

I want the helper to be static and to take the Bundle, the name and the object. An instance method writing to the savedInstanceState field would be wrong: that field is the state the activity was restored from, while the state to fill is a different Bundle handed over in onSaveInstanceState. By then the SIntent that wrapped the incoming intent is probably gone too. Making the object Serializable or Parcelable would be a different mechanism that getObject does not read, so I stay with the DataHolder code.

Null gets the treatment putObjectExtra gives it: a Crashlytics line and nothing stored. The consequence is that a null cannot be restored as null, because getObject finds no code in the Bundle and turns to the intent. That deserves a sentence in the Javadoc. An object whose hashCode happens to be -1 is also taken as missing, which is already true of intents. The Bundle carries only the code, so the object comes back only while DataHolder still has it. DataHolder probably lives in memory, in which case nothing survives the death of the process, and callers should keep handling a null result. Putting the object into DataHolder again at save time keeps the stored code in step with the object's current hashCode.

The class comment describes the static helpers as all being about PendingIntents, which stops being true, so it needs adjusting. putObjectExtra and the lookup order in getObject stay as they are. A test should save one object in a Bundle, wrap an intent carrying another under the same name, and expect the saved one back. A second should save null and expect the Bundle to lack the key and the intent's object to be returned.

@@ -2,8 +2,9 @@
  * Extends Intent to pass objects by hashCode through DataHolder and to read extras from either a
  * wrapped Intent or itself. The Context constructors build a launchable intent whose extras are
  * set on this object; the Intent constructors wrap a received intent, optionally with
- * savedInstanceState, which getObject consults first. The static helpers turn intents into
- * PendingIntents for notifications.
+ * savedInstanceState, which getObject consults first. saveObject is the writing side of that
+ * lookup: an activity calls it from onSaveInstanceState to get its current object back when it is
+ * recreated. The other static helpers turn intents into PendingIntents for notifications.
  */
 package appli.speaky.com.models.Intent;
 
@@ -75,9 +76,26 @@
             Crashlytics.log("Saving NULL object in SIntent: " + extraName);
     }
 
+    /**
+     * Saves object in outState so that getObject finds it under extraName once the activity is
+     * recreated and wraps its intent together with that state.
+     * <p>
+     * Only the hashCode goes into outState, so the object comes back only while DataHolder still
+     * has it. A null object is not saved: getObject then falls back to the wrapped intent.
+     */
+    public static void saveObject(Bundle outState, String extraName, Object object) {
+        if (object != null) {
+            DataHolder.put(object);
+            outState.putInt(extraName, object.hashCode());
+        } else
+            Crashlytics.log("Saving NULL object in instance state: " + extraName);
+    }
+
     public Object getObject(String extraName) {
         int code = -1;
 
+        // A code written by saveObject is newer than the one the activity was opened with, so it
+        // wins over the wrapped intent's.
         if (savedInstanceState != null)
             code = savedInstanceState.getInt(extraName, -1);
 
